In TagFlowLayout, the frames' checked state and the set of selected positions are updated separately, in four places. Building the tags and checking the presets does it, and so does each branch of the tap handling. Every change to a frame has to be repeated by hand on the set, and any path that misses one leaves the look and the reported selection out of step. The tag-wrapping code is also buried in the rebuild loop. Please restructure the code so that selection changes happen in one place. Behaviour, listener calls and the public API must stay exactly as they are.

Today the layout tracks selection twice. Each CheckableFrame has its own checked flag, and the layout keeps a HashSet of selected positions. Every place that changes one also changes the other by hand, as a pair of statements. In onDataChanged a preset position gets selected.add(i) followed by frame.setChecked(true). In onTagTapped the unchecking branch runs frame.setChecked(false) and selected.remove(position). The single-choice branch reaches the previous frame through getChildAt(previous), unchecks it, clears the set, adds the new position and checks the new frame. The plain branch adds and checks. That is four copies of one idea, written three slightly different ways.

The two records only agree because every writer remembers to touch both. The field comment already states that positions in the set double as child indices and that onTagTapped relies on this. Nothing in the code enforces that pairing, though. A future branch that checks a frame and forgets the set would leave a tag highlighted while the OnSelectListener reports it missing, or the other way round. I want one private method that takes a position and a boolean, finds the frame at that child index, sets its checked state and adds the position to the set or removes it. Every selection change then goes through that method.

With that helper in place the set becomes the single answer to "is this position checked". So onTagTapped can ask selected.contains(position) in place of frame.isChecked(). Within this class the two are equivalent, because the set and the frames are only ever changed together, and after the change they can only be changed together. onDataChanged resets both at once through removeAllViews and selected.clear.

The second awkward spot is the body of the rebuild loop. About a dozen lines there build a frame, copy the tag's layout params onto it, enable duplicate parent state, add the tag with MATCH_PARENT params and attach the click listener. These are all one step, "wrap this tag", and they sit mixed in with the preset check. I will pull them into a private method that takes the tag and its position and returns the finished frame. The loop then reads as: get the item, add the wrapped tag, check it if it is preset or selectable. The existing comments about margins and state_checked move with the code they explain.

Order inside the loop matters. The new helper looks the frame up with getChildAt(position), so the frame has to be a child before the preset check runs. The present loop already calls addView(frame) before the preset check, and the new loop adds the wrapped tag and only then calls the helper, so the lookup finds the frame just added. The click listener is now attached inside the wrapping method, before the frame joins the layout, where it used to come after the preset check. Neither setOnClickListener nor setChecked depends on the other, so this has no visible effect. adapter.createView is still called once per item, before the frame is built, as now.

The limit check also deserves a name. The expression maxSelectCount > 0 && selected.size() >= maxSelectCount quietly means that both -1 and 0 are unlimited, and one caller does pass 0. I will move it into a small private predicate whose comment says that outright. The setter's documentation stays as it is, because it only describes -1 and 1.

For onTagTapped, I considered having it take only a position and look up the frame itself. I will keep the existing signature instead. The frame argument is still what the OnTagClickListener needs, since it hands frame.getChildAt(0) to the listener. That argument stays exactly the view the user tapped, even if something unusual happens to the children. The listener call stays first, and its boolean result is still ignored, as its comment says.

The branches of onTagTapped keep their exact conditions and order. First, if the position is selected, uncheck it. Else, if maxSelectCount == 1 and exactly one position is selected, uncheck that one and check the tapped one. Else, if the limit is reached, return without notifying. Otherwise check the tapped position. The return that skips the OnSelectListener must keep skipping it. I fold it into the branch chain as its own else-if that returns, so the listener call at the end stays shared by the three branches that change something.

The single-choice branch gets simpler. It reads the previous position from selected.iterator().next() before changing anything, and then makes two helper calls: uncheck the previous one, check the tapped one. Because the set holds exactly one element, removing the previous position has the same effect as the old selected.clear(). The previous position cannot equal the tapped one, since the tapped position was just found not to be in the set.

Take maxSelectCount 1 with the adapter presetting {2}, and the user taps position 5. Under the present lines the frame at 5 is unchecked and the set has size 1, so frame 2 is unchecked, the set becomes {5}, frame 5 is checked, and the listener gets {5} and 5. Under the new lines the set does not contain 5 and its size is 1, so the helper unchecks 2 and checks 5, and the listener gets the same {5} and 5.

Presets can break the limit, because onDataChanged does not check maxSelectCount, and I keep that. With maxSelectCount 1 and presets {0, 3}, tapping 1 today fails the first two tests. The size is 2, not 1, so the single-choice branch is skipped, and 1 > 0 with 2 >= 1 hits the early return. Nothing changes and no listener is called. The new chain evaluates the same conditions in the same order, so the tap is ignored in the same way. Tapping 0 in that state unchecks it in both versions, leaves {3}, and notifies with {3} and 0. The limit example already in the comments also still holds: limit 3 with {0, 1, 2} selected ignores a tap on 4.

There is an edge I should name. If an OnTagClickListener rebuilds the layout through the adapter, the children change under the tap. The present code would then write into a detached frame and leave the new frames and the set inconsistent. The new code would index the fresh children by position instead. Neither version handles this well. It is outside what this class supports, and the callers probably only react to the click rather than resetting the adapter from inside it. The header comment and the field comment need updating: they should say that every check and uncheck passes through the helper, and no longer that onTagTapped flips the frame's own state.

A test for this is worth writing against the public surface only. It should verify that preset positions come back from getSelectedList after setAdapter, and that with maxSelectCount 1 a second tap moves the selection and notifies once with the one-element set. It should also verify that a tap at the limit produces no OnSelectListener call, and that a maxSelectCount of 0 behaves as unlimited. Most important, after each tap the checked state of every child should match getSelectedList exactly, since that agreement is the point of this change.

@@ -2,9 +2,10 @@
  * Fills a flow layout with tags taken from a FilterFlowAdapter and tracks which positions are
  * checked. setAdapter registers this view as the adapter's change listener. Each call to
  * onDataChanged removes all children and builds them again, wrapping every tag in a CheckableFrame
- * and checking the preset positions. Taps go to onTagTapped, which flips a frame's checked state,
- * applies maxSelectCount and reports a copy of the selection. Positions in the selected set are
- * also child indices, because one frame is added per item in adapter order.
+ * and checking the preset positions. Taps go to onTagTapped, which flips the tapped position,
+ * applies maxSelectCount and reports a copy of the selection. Every check and uncheck passes
+ * through setPositionChecked, which updates the frame and the selected set together. Positions in
+ * the selected set are also child indices, because one frame is added per item in adapter order.
  */
 package com.norvarel.lansarex.ui.custom.filterFlowLayout;
 
@@ -27,8 +28,9 @@
     private FilterFlowAdapter adapter;
     private int maxSelectCount = -1;
     /**
-     * Each position here is also the index of its frame among the children, and onTagTapped
-     * depends on that.
+     * Each position here is also the index of its frame among the children, and
+     * setPositionChecked depends on that. This set is the record of which frames are checked;
+     * it is only changed through setPositionChecked, so it always matches the frames.
      */
     private final Set<Integer> selected = new HashSet<>();
     private OnSelectListener onSelectListener;
@@ -89,31 +91,38 @@
         HashSet<Integer> preset = adapter.getSelectedPositions();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             Object item = adapter.getItem(i);
-            View tag = adapter.createView(this, i, item);
-            CheckableFrame frame = new CheckableFrame(getContext());
-            ViewGroup.LayoutParams lp = tag.getLayoutParams();
-            // The frame, not the tag, is the child of this layout, so the tag's margins are moved
-            // onto the frame so spacing between tags is kept.
-            frame.setLayoutParams(lp != null ? generateLayoutParams(lp) : generateDefaultLayoutParams());
-            // Lets the tag's drawables follow the frame's checked state, so state_checked
-            // selectors on the tag take effect.
-            tag.setDuplicateParentStateEnabled(true);
-            frame.addView(tag, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            addView(frame);
+            // The frame is added before the preset check, because setPositionChecked finds it
+            // by its child index.
+            addView(wrapTag(adapter.createView(this, i, item), i));
             // A position starts checked if it is in the preset set or the adapter reports it
             // selectable; maxSelectCount is not checked here.
             if (preset.contains(i) || adapter.isItemSelectable(i, item)) {
-                selected.add(i);
-                frame.setChecked(true);
-            }
-            final int position = i;
-            frame.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onTagTapped((CheckableFrame) v, position);
-                }
-            });
-        }
+                setPositionChecked(i, true);
+            }
+        }
+    }
+
+    /**
+     * Wraps a tag in a checkable frame that carries the tag's layout params and reports taps on
+     * the given position.
+     */
+    private CheckableFrame wrapTag(View tag, final int position) {
+        CheckableFrame frame = new CheckableFrame(getContext());
+        ViewGroup.LayoutParams lp = tag.getLayoutParams();
+        // The frame, not the tag, is the child of this layout, so the tag's margins are moved
+        // onto the frame so spacing between tags is kept.
+        frame.setLayoutParams(lp != null ? generateLayoutParams(lp) : generateDefaultLayoutParams());
+        // Lets the tag's drawables follow the frame's checked state, so state_checked
+        // selectors on the tag take effect.
+        tag.setDuplicateParentStateEnabled(true);
+        frame.addView(tag, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        frame.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTagTapped((CheckableFrame) v, position);
+            }
+        });
+        return frame;
     }
 
     private void onTagTapped(CheckableFrame frame, int position) {
@@ -122,27 +131,43 @@
             // not affect the selection.
             onTagClickListener.onTagClick(frame.getChildAt(0), position, this);
         }
-        if (frame.isChecked()) {
-            frame.setChecked(false);
-            selected.remove(position);
+        if (selected.contains(position)) {
+            setPositionChecked(position, false);
         } else if (maxSelectCount == 1 && selected.size() == 1) {
-            Integer previous = selected.iterator().next();
-            ((CheckableFrame) getChildAt(previous)).setChecked(false);
-            selected.clear();
-            selected.add(position);
-            frame.setChecked(true);
-        } else {
+            int previous = selected.iterator().next();
+            setPositionChecked(previous, false);
+            setPositionChecked(position, true);
+        } else if (isSelectionFull()) {
             // Once the limit is reached, the tap does nothing and no listener is called. Example:
             // limit 3 with {0, 1, 2} selected, tapping 4 is ignored.
-            if (maxSelectCount > 0 && selected.size() >= maxSelectCount) {
-                return;
-            }
-            selected.add(position);
-            frame.setChecked(true);
+            return;
+        } else {
+            setPositionChecked(position, true);
         }
         if (onSelectListener != null) {
             onSelectListener.onSelected(new HashSet<>(selected), position);
         }
+    }
+
+    /**
+     * Checks or unchecks the frame at the given position and updates the selected set to match.
+     * The frame must already be a child of this layout.
+     */
+    private void setPositionChecked(int position, boolean checked) {
+        ((CheckableFrame) getChildAt(position)).setChecked(checked);
+        if (checked) {
+            selected.add(position);
+        } else {
+            selected.remove(position);
+        }
+    }
+
+    /**
+     * Whether maxSelectCount limits the selection and has been reached. Any value of 0 or below,
+     * such as the default -1, means no limit.
+     */
+    private boolean isSelectionFull() {
+        return maxSelectCount > 0 && selected.size() >= maxSelectCount;
     }
 
     public interface OnSelectListener {
